The category-image loader always drops soft-deleted images, so a restore or sync flow cannot load a content entry's images including the deleted ones. Callers should be able to ask for deleted images too, while today's default behaviour stays exactly the same.

Today `loadCategoryImages` always builds its SQL from a prefix that hard-codes `is_deleted = 0 AND category_content_id IN (`. It then appends the id placeholders and the ordering by `order`, and runs the query through `DBUtil.performSuspending` with a `QueryCallable` tagged 25. The filter is fixed in the string literal, so no caller can reach soft-deleted rows through this loader. Any screen that wants to show or restore deleted images would need a separate query, even though every other part of the lookup is the same.

I want an overload that takes an `includeDeleted` flag. The existing two-argument method delegates to it with `false`. Only the prefix differs between the two cases: with the flag set, the WHERE clause is just `category_content_id IN (`. The `is_deleted = 0` condition is a literal and not a bound parameter, so dropping it does not shift the positions at which the ids are bound. The same `QueryCallable` kind (25) can map the rows, because the query is still `SELECT * FROM category_image` and the columns are the same. I rejected a separate method with its own copy of the whole builder, because it would duplicate the ordering and placeholder logic. I also rejected making the filter a bound parameter, because that would change the binding layout the callable probably relies on.

Existing callers, including the Kotlin runner that holds a `BookCategoryRepository`, keep calling the two-argument form. For them the SQL text stays character for character as it is today. The comment on the filter has to say that it now applies unless the flag is set.

Take ids [3, 7]. Under the present code, and under the new default, the query reads `WHERE is_deleted = 0 AND category_content_id IN (` followed by the placeholders, probably `?,?`, then `)` and `ORDER BY \`order\` ASC`. With `includeDeleted` true, the same ids give `WHERE category_content_id IN (` with the same placeholders and ordering, so rows with `is_deleted = 1` come back as well. A test should check both variants against a table that holds one deleted and one live image for the same content id.

@@ -103,8 +103,19 @@
     }
 
     public final Object loadCategoryImages(List ids, kotlin.coroutines.Continuation continuation) {
-        // Only rows with is_deleted = 0 are returned, so soft-deleted images never appear.
-        StringBuilder builder = androidx.collection.HashAndStringSteps.newBuilder("\n        SELECT * FROM category_image\n        WHERE is_deleted = 0 AND category_content_id IN (");
+        return loadCategoryImages(ids, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument loader, but when includeDeleted is true soft-deleted images are
+     * returned as well, for example to restore or sync them.
+     */
+    public final Object loadCategoryImages(List ids, boolean includeDeleted, kotlin.coroutines.Continuation continuation) {
+        // Unless includeDeleted is set, only rows with is_deleted = 0 are returned, so soft-deleted
+        // images never appear. The filter is a literal, so the ids bind at the same positions either way.
+        StringBuilder builder = androidx.collection.HashAndStringSteps.newBuilder(includeDeleted
+                ? "\n        SELECT * FROM category_image\n        WHERE category_content_id IN ("
+                : "\n        SELECT * FROM category_image\n        WHERE is_deleted = 0 AND category_content_id IN (");
         // The column is back-quoted because ORDER is an SQL keyword; images come back sorted by it
         // in ascending order.
         androidx.compose.ui.input.pointer.SharedSnippets.appendPlaceholdersThen(ids, builder, ")", "\n", "        ORDER BY `order` ASC");
